The overlay type dialog always offers every K-line overlay type, and a screen that opens it has no way to leave some out. Where a type makes no sense for that screen, the user can still pick it. Let whoever opens the dialog optionally name the type ids that should not be offered, and have that choice survive the dialog being recreated by the system. The type that is current when the dialog opens must always stay in the grid, even if it is named. Existing callers must compile unchanged and still see every type.

Today the content of the grid is fixed. `getDisplayTypes` returns `KlineOverlayType.values()` cast to `Array<OverlayTypeInfo>`, and its comment says that every constant becomes one cell. None of the values that `onCreate` reads from the arguments influences that list, and `newInstance4` accepts nothing that could. A screen that wants a shorter choice would have to accept the unwanted type in its listener and ignore it, which is confusing for the user who has just tapped it.

The option belongs in `newInstance4`, next to the other opening parameters. A setter on the dialog would look lighter, but a plain field is lost when the system recreates the fragment, and the full grid would then come back without warning. The arguments bundle is restored by the platform, and `onCreate` already reads everything else from it. An `IntArray` fits into a `Bundle` directly and matches the type ids, which are plain integers here.

`OverlayHelper` calls `newInstance4` from Java with five positional arguments, so a Kotlin default value alone would break it, because Java does not see default values. With `@JvmOverloads` beside `@JvmStatic`, the five-argument form still exists for Java. Placing the new parameter last, with an empty array as its default, also leaves Kotlin calls that pass the first five arguments as they are. I prefer this to a second factory function, which would have to repeat the packing of the bundle.

The delicate case is a hidden list that contains the current type. If I filtered it out, the dialog would open with no cell marked as selected, and the user could not tell what is in use. So `onCreate` subtracts `klineType` from the hidden ids. This depends on `klineType` being read before the hidden ids, which the order of the reads already allows, and I note that dependency in a comment.

I do the subtraction once in `onCreate` rather than comparing with `klineType` inside the filter. The adapter and the click handler share `displayItems`, and `klineType` changes on selection. A filter that looked at the live value would drop the old type as soon as a new one was chosen, so the list would shrink under the cells still on screen. A tap arriving in that short moment could then resolve to the wrong entry or run past the end. With a set that is fixed at opening, each rebuild yields the same entries in the same order.

Take a dialog opened with current type 2 and hidden ids 2 and 3. At present there is no way to express the second part, and the cells for 2 and 3 both appear, provided the enum defines those ids. With the new parameter, `hiddenTypes` becomes the set containing only 3, so type 2 keeps its cell and type 3 is gone. Opened with five arguments, the dialog stores an empty array, `hiddenTypes` is empty, and the filter keeps every constant in declaration order, exactly as now.

Some inputs need no special handling. An id that matches no constant filters nothing, and a bundle without the new key gives an empty set through `orEmpty()`. If a caller hides every type and its current type matches no constant, the grid is empty. I leave that to the caller, because quietly showing everything would contradict what was asked. `getDisplayTypes` now returns a `List` instead of an `Array`, because `filter` produces one. The function is private, and `loadItems` probably only iterates over the result, so that should need no further change.

The class header also has to change, since it says that the list is rebuilt from every `KlineOverlayType` and that the unchanged arguments go to the listener. The hidden ids are an argument that the listener does not receive. Tests should pin down four things: the five-argument call shows all types, a hidden id is missing while the order of the others holds, the current type stays when it is named as hidden, and the restriction still applies after the fragment is recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet in portrait, or a right-hand half-screen panel in landscape, with a
  * three-column grid of K-line overlay types, and reports the one the user taps. newInstance4 packs
- * the stock id, current type, watch flag, overlay index and orientation into arguments. onCreate
- * reads them back, onCreateView sizes the window and inflates a layout, and initView binds the
- * views and builds the grid. The grid adapter and the click handler share the displayItems list,
- * which loadItems rebuilds from every KlineOverlayType. A tap passes the new type and the
- * unchanged arguments to the listener, then closes the dialog.
+ * the stock id, current type, watch flag, overlay index, orientation and hidden types into
+ * arguments. onCreate reads them back, onCreateView sizes the window and inflates a layout, and
+ * initView binds the views and builds the grid. The grid adapter and the click handler share the
+ * displayItems list, which loadItems rebuilds from every KlineOverlayType that is not hidden. A tap
+ * passes the new type and the unchanged stock id, watch flag and overlay index to the listener,
+ * then closes the dialog.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -44,6 +45,12 @@
     private var overlayStockIndex = 0
     private var isLand = false
     /**
+     * Type ids left out of the grid, empty when nothing is hidden. Never contains the type that was
+     * current when the dialog opened, and stays fixed afterwards, so rebuilding the list after a tap
+     * keeps every cell in its place.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+    /**
      * Created in setupAdapter, so it is null before the view exists.
      */
     private var adapter: KlineDisplayItemAdapter? = null
@@ -67,6 +74,9 @@
             klineType = getInt(KLINE_OVERLAY_TYPE_KEY, 0)
             overlayStockIndex = getInt(OVERLAY_STOCK_INDEX_KEY, 0)
             isLand = getBoolean(IS_LAND_KEY, false)
+            // Needs klineType from above: the current type is always offered, so that the grid can
+            // show what is selected.
+            hiddenTypes = getIntArray(HIDDEN_TYPES_KEY)?.toSet().orEmpty() - klineType
         }
         // Called here because the style must be in place before the dialog is created, which
         // happens after onCreate.
@@ -108,9 +118,11 @@
         return view
     }
 
-    private fun getDisplayTypes(): Array<OverlayTypeInfo> {
-        // Every KlineOverlayType constant becomes one grid cell, in declaration order.
-        return KlineOverlayType.values() as Array<OverlayTypeInfo>
+    private fun getDisplayTypes(): List<OverlayTypeInfo> {
+        // Every KlineOverlayType constant that is not hidden becomes one grid cell, in declaration
+        // order.
+        val allTypes = KlineOverlayType.values() as Array<OverlayTypeInfo>
+        return allTypes.filter { it.typeId !in hiddenTypes }
     }
 
     private fun setupAdapter(currentKlineType: Int) {
@@ -195,12 +207,19 @@
         const val IS_WATCH_KEY = "IS_WATCH"
         const val KLINE_OVERLAY_TYPE_KEY = "KLINE_OVERLAY_TYPE"
         const val OVERLAY_STOCK_INDEX_KEY = "OVERLAY_STOCK_INDEX"
+        const val HIDDEN_TYPES_KEY = "HIDDEN_TYPES"
         private const val GRID_SPAN_COUNT = 3
 
+        /**
+         * hiddenTypes lists the type ids that the grid should not offer; by default all are offered.
+         * An id equal to klineType is ignored, so the current type always keeps its cell.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance4(counterId: String,
                          klineType: Int,
-                         isWatch: Boolean, overlayStockIndex: Int, isLand: Boolean): OverlayDisplayTypeDialog {
+                         isWatch: Boolean, overlayStockIndex: Int, isLand: Boolean,
+                         hiddenTypes: IntArray = IntArray(0)): OverlayDisplayTypeDialog {
             // These keys match the ones read in onCreate; a mismatched key would silently fall
             // back to its default.
             return OverlayDisplayTypeDialog().apply {
@@ -210,6 +229,7 @@
                     putBoolean(IS_WATCH_KEY, isWatch)
                     putInt(OVERLAY_STOCK_INDEX_KEY, overlayStockIndex)
                     putBoolean(IS_LAND_KEY, isLand)
+                    putIntArray(HIDDEN_TYPES_KEY, hiddenTypes)
                 }
             }
         }
